The in-host tests drive native GTK file dialogs blind. When the dialog never comes up, or never holds the wanted path, the file-dialog answerer gives up without a word: it either stops polling or cancels after 15 seconds. The test then fails somewhere unrelated.

A directory given with a trailing slash is never matched. Paths with non-ASCII letters are encoded in the platform charset rather than the one GTK expects. A failed wizard run leaves a native dialog open and modal.

Wanted:
- The answerer reports what it actually did.
- Paths are compared as GTK gives them back.
- Steps can answer save and directory dialogs.
- Closing dialogs also cancels a native one.

Two helpers in this utility deal with native file dialogs, and neither can say what went wrong. `answerFileDialog` arms a timer that looks for a `GtkFileChooserDialog` holding the GTK grab, sets its folder and name, and emits "response". It sends `GTK_RESPONSE_OK` once `gtk_file_chooser_get_filename` equals `dir + "/" + name`. It sends `GTK_RESPONSE_CANCEL` when 15000 ms pass first. `chooseFile` does the same lookup for open dialogs, one call at a time, so it can serve as a step of `drive()`.

Both helpers detect the dialog with identical lines: the grab, its toplevel, and its type name through `cstr`. Both emit the response the same way.

The first weakness is that `answerFileDialog` is void. A test such as the file-actions one calls it and afterwards reads the file it expected to be written. If the chooser never appears, the timer simply stops re-arming itself once the deadline passes, with nothing recorded. If the chooser appears but never comes to hold the wanted path, it is cancelled after 15 seconds, again with nothing recorded. Either way the test fails later, on a missing file, and the real cause is gone.

The other helpers here already report through a returned list. `answerDialogs` gathers titles and `drive` gathers errors. I want `answerFileDialog` to return a list in the same spirit:
- empty while the dialog is awaited;
- then holding the path the dialog was accepted with;
- or holding one error text, either that no file dialog showed within the timeout or that it was cancelled while holding some other path (both are named).

Changing the return type from void to `List` keeps every existing call compiling, since callers use it as a statement. I also add an overload that takes the timeout. The two-argument form keeps the 15000 ms it has today.

The second weakness is the comparison itself. `want` is built by string concatenation. With dir "/tmp/out/" and name "a.txt", the present code wants "/tmp/out//a.txt", while GTK answers "/tmp/out/a.txt". So `ready` is never true, and after 15 seconds the dialog is cancelled.

I build the wanted path with `File` and `getAbsolutePath()`, which drops doubled and trailing separators and makes a relative dir absolute. The same example then wants "/tmp/out/a.txt". It is accepted on the first tick where GTK holds it, and the list gets "/tmp/out/a.txt". For a directory dialog (name null) with dir "/tmp/out/", the old code wanted "/tmp/out/" and could never match; the new one wants "/tmp/out". The folder is set from the same normalised path, which GTK accepts just as well. `chooseFile` gets the same treatment: it sets and compares the absolute form of its path. For the absolute paths callers pass today, that is the path unchanged.

Third, `bytes` and `cstr` use the default charset through `getBytes()` and `new String(b)`. GTK takes file names and paths as UTF-8 here. Under a POSIX locale, a directory such as "Überwachung" becomes question marks before it reaches GTK, and the comparison fails again.

I switch both helpers to `StandardCharsets.UTF_8`, which needs one import. The type names `cstr` also reads through `g_type_name` are ASCII, so that use is unaffected. The "response" signal name is unaffected as well.

Fourth, `drive()` runs steps from a timer precisely so that they work inside modal dialogs. Yet the only file-dialog step it can run is `chooseFile`, for an existing file. A wizard that saves, or asks for a folder, cannot be driven: `answerFileDialog` is timer-based and cannot be a step.

I add a step factory for that case, answering a save or directory dialog with dir and name. It returns false while there is no dialog or while the dialog does not yet hold the path. Once it holds the path, the step accepts it.

The subtle part is the folder. GTK changes folders asynchronously, and the present timer deliberately sets it only once, through its `folderSet` flag. A step that set the folder on every call could keep restarting the change. So I move the filling logic into a small private class that both the timer and the step share. It remembers the handle of the dialog whose folder it has set, and sets the folder again only for a new dialog. It re-sets the name on every tick, as today, and notes the path the dialog holds, for the error text.

Keying on the handle rather than a boolean also behaves correctly if one answer object ever meets a second dialog. A plain flag would skip setting the folder there.

The lookup moves into a private helper returning the chooser handle or 0. Reading the chosen path moves into a small private method, and so does emitting a response. `chooseFile` and the new code all use these helpers instead of repeating the lines. `chooseFile` keeps its `g_malloc`/`set_filename` sequence and its false-while-not-ready contract, so the probes-import step that wraps it behaves as before.

Fifth, `closeDialogs` closes every shell but the workbench window's. `drive()` calls it when a step throws or times out. A native chooser is not an SWT shell, so it is never closed. The wizard's call to the file dialog never returns, and the test hangs in a nested loop instead of reporting the error `drive` just recorded.

`closeDialogs` now first cancels a native chooser if one holds the grab, then closes shells as before. Outside a file dialog the lookup finds no chooser: either there is no grab, or the toplevel holding it is not of that type. In that case nothing changes for the editor-dialogs test that calls it directly.

`pages()` feeds `drive`'s error text. It now appends a marker when a native file dialog is showing, so a timeout message says the run was stuck in one rather than only naming wizard pages.

I considered the alternative of leaving `answerFileDialog` separate and only copying the normalisation into it. That would keep two copies of the detection code and still leave no step form for save dialogs. Sharing one filler between the timer and the step keeps their behaviour identical: a step and a timer given the same dir and name accept the same dialog state.

Edge cases I want to keep in mind:
- After the deadline, the "no dialog" branch records its error once and stops; it does not re-arm.
- The cancel branch records once and returns.
- Cancelling in `closeDialogs` and then closing shells in the same callback may leave the wizard continuing on a disposed shell. That is still better than the current hang, and only on a path that already failed.
- The class comment gains a mention of native file dialogs. The `answerFileDialog`, `pages` and `closeDialogs` comments are rewritten to match what they now do.

A test should pin down the following:
- A save dialog answered with a trailing-slash directory yields the normalised path in the returned list.
- An answer armed when no dialog opens yields the "no file dialog within" text once the timeout passes; a short timeout through the new overload keeps that fast.
- A `drive()` run whose step times out while a chooser is open returns, rather than blocking, with " (native file dialog)" in its error.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,7 @@
 import com.ibm.tivoli.monitoring.mcslparser.SentryMonitorCollection;
 import com.ibm.tivoli.monitoring.workbench.ReferenceValue;
 
-/** Shared helpers of the in-host tests: a model file, the UI loop, dialogs and menus. */
+/** Shared helpers of the in-host tests: a model file, the UI loop, dialogs, native file dialogs and menus. */
 public class HostTestUtil {
     static {
         // the workbench's part animations run on after their shells are gone, failing a later UI loop
@@ -170,36 +171,99 @@
 
     /**
      * Answers the next native (GTK) file or directory dialog with dir and file name (null for a
-     * directory dialog): from a timer, which runs in the dialog's own loop.
+     * directory dialog): from a timer, which runs in the dialog's own loop. The list returned stays
+     * empty while the dialog is awaited; then it holds the path the dialog was accepted with, or an
+     * error when the dialog did not show, or did not come to hold that path and was cancelled,
+     * within 15 seconds.
      */
-    public static void answerFileDialog(final String dir, final String name) {
+    public static List answerFileDialog(String dir, String name) {
+        return answerFileDialog(dir, name, 15000);
+    }
+
+    /** answerFileDialog(dir, name), waiting at most timeoutMs for the dialog and for its path. */
+    public static List answerFileDialog(String dir, String name, final long timeoutMs) {
+        final List outcome = new ArrayList();
         final Display d = Display.getCurrent();
-        final long end = System.currentTimeMillis() + 15000;
+        final long end = System.currentTimeMillis() + timeoutMs;
+        final FileAnswer a = new FileAnswer(dir, name);
         d.timerExec(200, new Runnable() {
-            boolean folderSet;
             public void run() {
-                long h = OS.gtk_grab_get_current();
-                if (h != 0) h = OS.gtk_widget_get_toplevel(h);
-                if (h == 0 || !"GtkFileChooserDialog".equals(cstr(OS.g_type_name(OS.G_OBJECT_TYPE(h)), false))) {
+                long h = a.fill();
+                if (h == 0) {
                     if (System.currentTimeMillis() < end) d.timerExec(100, this);
+                    else outcome.add("no file dialog within " + timeoutMs + " ms");
                     return;
                 }
-                if (!folderSet) OS.gtk_file_chooser_set_current_folder(h, bytes(dir));
-                folderSet = true;
-                if (name != null) OS.gtk_file_chooser_set_current_name(h, bytes(name));
-                String want = name == null ? dir : dir + "/" + name;
-                boolean ready = want.equals(cstr(OS.gtk_file_chooser_get_filename(h), true));
+                boolean ready = a.ready();
                 if (!ready && System.currentTimeMillis() < end) {
                     d.timerExec(100, this);
                     return;
                 }
-                OS.g_signal_emit_by_name(h, bytes("response"), ready ? OS.GTK_RESPONSE_OK : OS.GTK_RESPONSE_CANCEL);
+                respond(h, ready ? OS.GTK_RESPONSE_OK : OS.GTK_RESPONSE_CANCEL);
+                outcome.add(ready ? a.want() : "cancelled: the dialog held " + a.got + ", not " + a.want());
             }
         });
-    }
-
+        return outcome;
+    }
+
+    /** Fills a native file or directory dialog with a folder, set once per dialog, and a file name (null for none). */
+    private static class FileAnswer {
+        final String dir, name;
+        long folderSetOn;
+        String got;
+
+        FileAnswer(String dir, String name) {
+            this.dir = dir;
+            this.name = name;
+        }
+
+        /** The path the dialog should hold: absolute, as the dialog gives it back. */
+        String want() {
+            return absolute(dir, name);
+        }
+
+        /** Fills the dialog that shows and notes the path it holds; returns the dialog, or 0 while there is none. */
+        long fill() {
+            long h = fileChooser();
+            if (h == 0) return 0;
+            if (folderSetOn != h) OS.gtk_file_chooser_set_current_folder(h, bytes(absolute(dir, null)));
+            folderSetOn = h;
+            if (name != null) OS.gtk_file_chooser_set_current_name(h, bytes(name));
+            got = chosen(h);
+            return h;
+        }
+
+        boolean ready() {
+            return want().equals(got);
+        }
+    }
+
+    /** The native (GTK) file or directory dialog that holds the grab, so the one shown, or 0. */
+    private static long fileChooser() {
+        long h = OS.gtk_grab_get_current();
+        if (h != 0) h = OS.gtk_widget_get_toplevel(h);
+        if (h == 0 || !"GtkFileChooserDialog".equals(cstr(OS.g_type_name(OS.G_OBJECT_TYPE(h)), false))) return 0;
+        return h;
+    }
+
+    /** The path the file dialog h holds now, or null. */
+    private static String chosen(long h) {
+        return cstr(OS.gtk_file_chooser_get_filename(h), true);
+    }
+
+    /** dir, or name in dir, as an absolute path without doubled or trailing separators. */
+    private static String absolute(String dir, String name) {
+        return (name == null ? new File(dir) : new File(dir, name)).getAbsolutePath();
+    }
+
+    /** Ends the file dialog h with this response, as its buttons do. */
+    private static void respond(long h, int response) {
+        OS.g_signal_emit_by_name(h, bytes("response"), response);
+    }
+
+    /** s as a zero-ended UTF-8 string, the encoding GTK takes names and paths in. */
     private static byte[] bytes(String s) {
-        byte[] b = s.getBytes();
+        byte[] b = s.getBytes(StandardCharsets.UTF_8);
         byte[] z = new byte[b.length + 1];
         System.arraycopy(b, 0, z, 0, b.length);
         return z;
@@ -210,7 +274,7 @@
         byte[] b = new byte[OS.strlen(p)];
         OS.memmove(b, p, b.length);
         if (free) OS.g_free(p);
-        return new String(b);
+        return new String(b, StandardCharsets.UTF_8);
     }
 
     /** Shows the menu (as a right click does) and selects its item with this text; false if none. */
@@ -262,18 +326,21 @@
         return errors;
     }
 
-    /** The pages the open wizard dialogs show. */
+    /** The pages the open wizard dialogs show, and a mark when a native file dialog shows. */
     public static String pages() {
         String s = "";
         Shell[] shells = Display.getCurrent().getShells();
         for (int i = 0; i < shells.length; i++)
             if (shells[i].isVisible() && shells[i].getData() instanceof WizardDialog)
                 s += " " + ((WizardDialog) shells[i].getData()).getCurrentPage().getClass().getName();
+        if (fileChooser() != 0) s += " (native file dialog)";
         return s;
     }
 
-    /** Closes every shell but the workbench window's. */
+    /** Cancels the native file dialog, if one shows, and closes every shell but the workbench window's. */
     public static void closeDialogs() {
+        long h = fileChooser();
+        if (h != 0) respond(h, OS.GTK_RESPONSE_CANCEL);
         Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         Shell[] shells = Display.getCurrent().getShells();
         for (int i = shells.length - 1; i >= 0; i--)
@@ -376,6 +443,19 @@
         };
     }
 
+    /**
+     * A step of drive() that answers the native file or directory dialog with dir and file name (null
+     * for a directory dialog), as answerFileDialog does; it waits while the dialog does not hold them.
+     */
+    public static Step fileStep(String dir, String name) {
+        final FileAnswer a = new FileAnswer(dir, name);
+        return new Step() { public boolean run() {
+            long h = a.fill();
+            if (h == 0 || !a.ready()) return false;
+            respond(h, OS.GTK_RESPONSE_OK);
+            return true; } };
+    }
+
     /** The steps of the parts, in turn. */
     public static Step[] join(Step[][] parts) {
         List l = new ArrayList();
@@ -428,16 +508,16 @@
 
     /** Chooses the existing file path in the open native file dialog and accepts it; false while there is none yet. */
     public static boolean chooseFile(String path) {
-        long h = OS.gtk_grab_get_current();
-        if (h != 0) h = OS.gtk_widget_get_toplevel(h);
-        if (h == 0 || !"GtkFileChooserDialog".equals(cstr(OS.g_type_name(OS.G_OBJECT_TYPE(h)), false))) return false;
-        byte[] b = bytes(path);
+        long h = fileChooser();
+        if (h == 0) return false;
+        String want = absolute(path, null);
+        byte[] b = bytes(want);
         long p = OS.g_malloc(b.length);
         OS.memmove(p, b, b.length);
         OS.gtk_file_chooser_set_filename(h, p);
         OS.g_free(p);
-        if (!path.equals(cstr(OS.gtk_file_chooser_get_filename(h), true))) return false;
-        OS.g_signal_emit_by_name(h, bytes("response"), OS.GTK_RESPONSE_OK);
+        if (!want.equals(chosen(h))) return false;
+        respond(h, OS.GTK_RESPONSE_OK);
         return true;
     }
 
